When the diagnostic section of the config is incomplete, the mapper fills the gaps without a trace. A flag that is really false looks the same as one the JSON left out, a missing screens section just becomes null, and a misspelled service mode quietly becomes Internal. That makes a wrong diagnostic screen hard to trace back to the config.

Please make the mapper report every fallback in the log: which flag, section or mode was affected and what was used. An unrecognised mode should stand out as a warning; ordinary gaps should be low-level detail. Mapped results must not change.

The mapper turns a loosely filled JSON section into a strict config object, and it does so by substituting values. Every flag goes through an elvis operator: sendErrorsDiagnosticReportsToHod falls back to false, enableNewResultsFormat and sendConfigData fall back to true, and the flags of the three screen sections all fall back to false. Once that has happened, nothing tells an explicit value from a substituted one. Somebody looking at a hidden Wi-Fi manual cannot tell whether the config switched it off or never mentioned it.

The service mode has the sharper version of the same problem. Only the exact string "external" selects External, and the else branch takes everything else. If the config says "External" with a capital letter, the result is Internal and nobody hears about it. That is different in nature from an absent flag: somebody did ask for something, and the mapper did not understand it.

So I want two levels. An unrecognised mode is a warning, because it probably means a mistake in the config or a value this client does not know yet. Absent flags, absent sections and a null mode are FINE, because leaving optional fields out is presumably normal and a warning for each would bury the one message that matters. The string "internal" logs nothing. The present lines never name that string, so treating it as the expected spelling is my inference from the enum-like name Internal. If the backend uses another word for the default mode, that word would trigger a warning on every load, so it is worth checking against a real config.

For the flags I prefer one small helper, flagOrDefault, which takes a name, the nullable value and the default, logs when the value is null, and returns the value or the default. The alternative is to keep the elvis expressions and add a separate logging pass that lists the null fields. That would state each default twice, once where it is applied and once where it is reported, and the two could drift apart. This matters here because the defaults are mixed: two of the three top-level flags default to true. With the helper, the value in the message is the value that is returned.

For the screens I keep the three let calls as they are and inspect their results afterwards. Each result is null exactly when its section is null, so the check on mainScreenConfig, serviceScreenConfig and deviceScreenConfig is enough. I separate the case where config itself is null from the case where some sections are missing, since "no screens at all" and "screens without device" point to different gaps in the JSON. Both cases give one line each instead of one line per section.

As a logger I use java.util.logging.Logger, which comes with the platform and needs no new dependency. The program may well have a logging facade of its own, and if it does, swapping it in later means touching the logger property and the few calls on it. The messages are plain strings built only when a fallback really happens, so a complete config costs a handful of null checks plus one short list of section names. I see no need for an isLoggable guard.

Two example inputs show the effect. With diagnosticServiceMode set to "External", the present lines give Internal silently; the new lines still give Internal and also log a warning reading: Diagnostic config: unknown diagnosticServiceMode "External", using Internal. With a main section that holds only enableWifiManual set to true, the result is DiagnosticMainScreenConfig(false, false, true) before and after, but now two FINE messages name main.enableServiceDiagnostic and main.enableTVDiagnostic, each ending in "using false". The third flag produces no message, which is exactly the distinction that is lost today.

There are a few edges to keep in mind. An explicit false is not null, so it must stay quiet. An explicit JSON null and an absent key probably both arrive as null in the response objects, so the message says "has no value" and does not claim that the key is missing. The names in the messages are the property names of those objects; the JSON keys are probably the same, but a serial name annotation could make them differ, and that still has to be checked.

I am deliberately not logging the config contents. The data object also carries client and wrDataId, which are passed through unchanged and have no fallback, so there is nothing to report about them, and identifiers of that sort do not belong in a log. The only raw config text that reaches the log is the unrecognised mode string, and without it the warning would be of little use.

Nothing changes for callers. ConfigMapper creates the mapper with no arguments when it meets ClientConfig.Diagnostic, and the logger is a private property with an initialiser, so that construction still works. The mapping functions keep their signatures and return the same values. What is visible from outside is the new log output, and by default most logging setups will show only the warning, because FINE sits below the usual threshold.

A test should attach a handler to the logger named after the class, set its level to FINE and hold a reference to that logger so the setting survives. It should pin down that an unknown mode yields exactly one warning containing the value, that "external" and "internal" yield none, that an absent enableNewResultsFormat is reported with true while an absent sendErrorsDiagnosticReportsToHod is reported with false, and that an explicit false is silent. For the screens I would cover a null config and one with only device missing. Each case should also compare the mapped object, so the logging is shown not to affect the result.

@@ -22,8 +22,11 @@
 import pl.fenroren.ypt.data.config.DiagnosticServiceScreenConfig
 import pl.fenroren.ypt.data.config.ScreensConfig
 import kotlinx.serialization.json.JsonElement
+import java.util.logging.Logger
 
 internal class ConfigDiagnosticMapper : ConfigSubMapper {
+    private val logger = Logger.getLogger(ConfigDiagnosticMapper::class.java.name)
+
     /**
      * Only the exact string "external" selects External. Every other value, null included, gives
      * Internal.
@@ -31,8 +34,27 @@
     private fun mapMode(value: String?) =
         when (value) {
             "external" -> DiagnosticClientConfigData.ServiceMode.External
-            else -> DiagnosticClientConfigData.ServiceMode.Internal
+            else -> {
+                // A value nobody recognises is probably a config mistake, so it is a warning.
+                when (value) {
+                    "internal" -> Unit
+                    null -> logger.fine("Diagnostic config: diagnosticServiceMode has no value, using Internal")
+                    else -> logger.warning("Diagnostic config: unknown diagnosticServiceMode \"$value\", using Internal")
+                }
+                DiagnosticClientConfigData.ServiceMode.Internal
+            }
         }
+
+    /**
+     * Returns value, or default when value is null. Each use of a default is logged under name, so
+     * that an absent flag can be told from one that is set explicitly.
+     */
+    private fun flagOrDefault(name: String, value: Boolean?, default: Boolean): Boolean {
+        if (value == null) {
+            logger.fine("Diagnostic config: $name has no value, using $default")
+        }
+        return value ?: default
+    }
 
     private fun mapResponse(data: InternalDiagnosticClientConfigResponseData): DiagnosticClientConfigData {
         // The defaults are not all the same. A missing sendErrorsDiagnosticReportsToHod becomes
@@ -42,12 +64,12 @@
             data.client,
             data.appDiagnosticTimer.toMillis(),
             data.errorsDiagnosticTimer.toMillis(),
-            data.sendErrorsDiagnosticReportsToHod ?: false,
+            flagOrDefault("sendErrorsDiagnosticReportsToHod", data.sendErrorsDiagnosticReportsToHod, false),
             mapResponse(data.screens),
             mapMode(data.diagnosticServiceMode),
-            data.enableNewResultsFormat ?: true,
+            flagOrDefault("enableNewResultsFormat", data.enableNewResultsFormat, true),
             data.wrDataId,
-            data.sendConfigData ?: true
+            flagOrDefault("sendConfigData", data.sendConfigData, true)
         )
     }
 
@@ -63,6 +85,16 @@
         val mainScreenConfig = config?.main?.let { mapResponse(it) }
         val serviceScreenConfig = config?.diagnosticService?.let { mapResponse(it) }
         val deviceScreenConfig = config?.device?.let { mapResponse(it) }
+        val absentSections = listOfNotNull(
+            "main".takeIf { mainScreenConfig == null },
+            "diagnosticService".takeIf { serviceScreenConfig == null },
+            "device".takeIf { deviceScreenConfig == null }
+        )
+        if (config == null) {
+            logger.fine("Diagnostic config: screens has no value, every section stays null")
+        } else if (absentSections.isNotEmpty()) {
+            logger.fine("Diagnostic config: sections absent from screens stay null: ${absentSections.joinToString()}")
+        }
         return ScreensConfig(mainScreenConfig, serviceScreenConfig, deviceScreenConfig)
     }
 
@@ -71,9 +103,12 @@
      * main section yields DiagnosticMainScreenConfig(false, false, false).
      */
     private fun mapResponse(config: InternalDiagnosticMainScreenConfig?): DiagnosticMainScreenConfig {
-        val enableServiceDiagnostic = config?.enableServiceDiagnostic ?: false
-        val enableTvDiagnostic = config?.enableTVDiagnostic ?: false
-        val enableWifiManual = config?.enableWifiManual ?: false
+        val enableServiceDiagnostic =
+            flagOrDefault("main.enableServiceDiagnostic", config?.enableServiceDiagnostic, false)
+        val enableTvDiagnostic =
+            flagOrDefault("main.enableTVDiagnostic", config?.enableTVDiagnostic, false)
+        val enableWifiManual =
+            flagOrDefault("main.enableWifiManual", config?.enableWifiManual, false)
         return DiagnosticMainScreenConfig(
             enableServiceDiagnostic,
             enableTvDiagnostic,
@@ -82,9 +117,12 @@
     }
 
     private fun mapResponse(config: InternalDiagnosticServiceScreenConfig?): DiagnosticServiceScreenConfig {
-        val enableServiceState = config?.enableServiceState ?: false
-        val enableMyDevices = config?.enableMyDevices ?: false
-        val enableManagement = config?.enableManagement ?: false
+        val enableServiceState =
+            flagOrDefault("diagnosticService.enableServiceState", config?.enableServiceState, false)
+        val enableMyDevices =
+            flagOrDefault("diagnosticService.enableMyDevices", config?.enableMyDevices, false)
+        val enableManagement =
+            flagOrDefault("diagnosticService.enableManagement", config?.enableManagement, false)
         return DiagnosticServiceScreenConfig(enableServiceState, enableMyDevices, enableManagement)
     }
 
@@ -93,10 +131,14 @@
      * the constructor order shown.
      */
     private fun mapResponse(config: InternalDiagnosticDeviceScreenConfig?): DiagnosticDeviceScreenConfig {
-        val enableConnectionDetails = config?.enableConnectionDetails ?: false
-        val enableMergeWifiBand = config?.enableMergeWifiBand ?: false
-        val enableManual = config?.enableManual ?: false
-        val enableAssistance = config?.enableAssistance ?: false
+        val enableConnectionDetails =
+            flagOrDefault("device.enableConnectionDetails", config?.enableConnectionDetails, false)
+        val enableMergeWifiBand =
+            flagOrDefault("device.enableMergeWifiBand", config?.enableMergeWifiBand, false)
+        val enableManual =
+            flagOrDefault("device.enableManual", config?.enableManual, false)
+        val enableAssistance =
+            flagOrDefault("device.enableAssistance", config?.enableAssistance, false)
         return DiagnosticDeviceScreenConfig(
             enableConnectionDetails,
             enableMergeWifiBand,
